The test for a second lookup soon after the first passes on any success callback, whatever address it carries, and a failure callback only surfaces as a five-second timeout. It should confirm that both lookups report the kept address, that the stored entry survives, and that failures show immediately.

The listener in this test ignores the ip it receives and only counts down the current latch, and its httpDNSDataFail body is empty. So the test proves that some success callback ran twice, not that the answers were right. A repeated lookup is where a stale, empty or wrong value could plausibly slip through, so the address matters as much as the callback.

Suppose the kept address is 127.0.0.1:8443 and the second lookup reports null or 10.0.0.9. Today the latch reaches zero, await returns true and the test passes. With the answer recorded, comparing it with address fails and names both values. If the second lookup reports a failure instead, today nothing counts down, await gives up after five seconds, and a bare assertTrue fails without saying why. With a "fail" marker and a countdown in httpDNSDataFail, the wait ends at once and the comparison shows "fail" against the expected address.

I keep the single listener and the latch array, because the point is that one listener hears both answers; a fresh listener for the second call would test something else. An AtomicReference suits the recorded value, since callbacks may arrive on another thread and the reference must be final for the anonymous class. It has to be cleared between the lookups, otherwise the first lookup's address could satisfy the second comparison. The clearing belongs after the first comparison and before the second call. The comment saying that a failure shows up as a timeout stops being true, so it has to change too.

After the second answer I also check that the stored entry still reads "api.vendor.example_Sep_" followed by the address, because a repeated lookup should not disturb what was kept. I expect the lookup class to meet all of this already, though that still has to be confirmed by running the test. One consequence is deliberate: a failure followed by a late success probably no longer passes, since the failure releases the wait. I leave the number of health checks for the second lookup unasserted, as this test makes no claim about whether it checks again.

@@ -147,25 +147,37 @@
         // The latch sits in an array so the same listener counts down whichever latch is current
         // when the second lookup answers.
         final CountDownLatch[] done = {new CountDownLatch(1)};
+        // Each answer is recorded, so the test sees which address came back and not only that a
+        // callback ran.
+        final AtomicReference<String> reported = new AtomicReference<>();
         HttpDNS2 httpDNS = new HttpDNS2(context, "appKey", "accountId");
         httpDNS.setHttpDnsListener(new HttpDnsListener() {
             @Override
             public void httpDNSDataSuccess(String ip) {
+                reported.set(ip);
                 done[0].countDown();
             }
 
-            // A failure does nothing here, so it shows up as the second await timing out.
+            // A failure ends the current wait at once and shows up in the assertEquals after it.
             @Override
             public void httpDNSDataFail() {
+                reported.set("fail");
+                done[0].countDown();
             }
         });
         httpDNS.getCurrentUsableIp();
         assertTrue(done[0].await(5, TimeUnit.SECONDS));
+        assertEquals(address, reported.get());
+        // Cleared so that the first lookup's address cannot pass for the second's.
+        reported.set(null);
 
         // The new latch must be in place before the second call, or its answer could count down
         // the spent latch.
         done[0] = new CountDownLatch(1);
         httpDNS.getCurrentUsableIp();                  // within the first lookup's ten seconds
         assertTrue(done[0].await(5, TimeUnit.SECONDS));
+        assertEquals(address, reported.get());
+        // The repeated lookup leaves the kept entry as it was written, too.
+        assertEquals("api.vendor.example_Sep_" + address, PreferencesManager.getInstance(context).readUsableIpJson());
     }
 }
